When the legal page is rebuilt, for example after a rotation, it forgets which articles the user has opened, and the id lists shared with the course screens start out empty again. Keep these across such a rebuild so readers do not lose their place.

onCreateView receives savedInstanceState but never uses it after inflating: it calls initView, which creates the lists, then initData. There is no counterpart that writes anything out either. The opened-article map and the two course id lists therefore live only as long as one fragment instance. If the user has opened articles 12 and 57 and the device rotates, the new instance starts with an empty clickList, and neither article counts as opened any more.

The framework already offers the right hook, so I save the ids in onSaveInstanceState and put them back between initView and initData. That position matters: the lists must exist before they can be filled, and the ids should be in place before article responses trigger a redraw. Writing to preferences would also survive a rebuild, but it would turn a per-session mark into permanent history, which is a bigger decision. I store the map's keys as an integer list, since every recorded value is true, and this avoids an unchecked cast on the way back. Restoring goes through putClickMap and addAll, so the existing collections are filled in place and any adapter holding a reference stays in step.

With the example above, the bundle carries 12 and 57 under articleIds, and the new clickList maps both to true before initData runs. On a first launch savedInstanceState is null and nothing is restored, as today. State can also be saved before the view has ever been created, when clickList is still null; then nothing is written, and the containsKey check makes the later restore a no-op.

A test should save a fragment with known ids, recreate it and compare all three collections, and also cover a null bundle and a save before view creation. HomeViewPagerAdapter creates this fragment; whether swiping between pages also saves state depends on that adapter's base class, which still has to be checked.

@@ -194,6 +194,8 @@
         // initView must run before initData: it creates the lists and adapters that the network
         // callbacks fill.
         initView();
+        // Puts saved ids back before initData, so the first article redraw can already use them.
+        restoreOpenedIds(savedInstanceState);
         initData();
         return inflate;
     }
@@ -815,6 +817,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initView has created the lists; there is nothing to keep then.
+        if (clickList != null) {
+            outState.putIntegerArrayList("articleIds", new ArrayList<>(clickList.keySet()));
+            outState.putIntegerArrayList("courseIds", clickArray);
+            outState.putIntegerArrayList("specialIds", freeArray);
+        }
+    }
+
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("articleIds")) {
+            for (int id : savedInstanceState.getIntegerArrayList("articleIds")) {
+                putClickMap(id);
+            }
+            clickArray.addAll(savedInstanceState.getIntegerArrayList("courseIds"));
+            freeArray.addAll(savedInstanceState.getIntegerArrayList("specialIds"));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreateView.
